The quote screen opened from the multi-company picker fills the index detail object twice: the "index" branch and the fallback branch for every other quote type each carry their own copy of roughly fifty lines that read the same scalar, moving-average, recommendation and indicator fields. The only real difference is that "index" quotes also read the broker and foreign accumulation arrays. A field added to one copy is easily forgotten in the other. The two paths should share one definition of these fields. What each path reads, which screen it opens and how failures are reported must stay exactly as they are.

Today openQuoteDetail parses the first element of the JSON array and branches three ways on "quote_type". The "stock" branch hands the element to CommonUtils.parseBloombergObject and opens the market detail container. The other two branches build an IndexDataObject by hand. The "index" branch opens ActivityIndexDetailContainer, and the final else opens ActivityWorldIndexDetailContainer. Between the `new IndexDataObject()` line and the `new Intent(...)` line, both branches run the same sequence of setters. First come eighteen scalar fields through optString, optDouble and optLong. Then come nine moving-average arrays, eight recommendation arrays and four indicator arrays, all through getJSONArray. The "index" branch also reads four broker and four foreign accumulation arrays, between the recommendation arrays and the indicators.

This duplication is the weakness. The two blocks differ only in the accumulation arrays and the target screen, yet they are maintained as separate text. When the server adds a field, someone has to update both copies, with the same key string and in the same position. The comments show how easily the two drift apart. The optDouble remark sits only in the "index" copy, and the else copy needs its own comment just to say that it fills "the same" fields. Nothing checks that the two really stay the same.

I want one private method that takes the JSONObject and a boolean that says whether the accumulation arrays belong in the object, and returns the filled IndexDataObject. Both branches then shrink to one call, the intent, the "data" extra and startActivity. Each branch still decides which screen to open, so the screen choice stays next to the quote-type test.

I considered two other shapes and rejected both. One is to let the "index" branch call the shared method and then set the broker and foreign fields itself afterwards. That changes the order in which the arrays are read. Today a response missing both "5_FOREIGN_ACCUM" and "1D_INDICATORS" fails on the foreign key first. Because every failure ends in the same catch with the same alert, the user would see no difference. Still, keeping the exact read order costs nothing. A boolean inside the method, placed after the recommendation arrays and before the indicators, reproduces the current sequence for both branches. The other option is to fold the target activity class into the method as well, so that it also starts the screen. I don't want that. It would mix parsing with navigation, and the stock branch would stay outside the pattern anyway.

The method throws JSONException, which is what getJSONArray declares. The call sites sit inside the existing try, whose catch takes Exception, so a missing array still ends in AppLogger.error with "processBloombergData===" and the network-problem alert, as it does now. I need to import org.json.JSONException next to JSONArray and JSONObject. I am choosing the precise checked exception over a bare throws Exception, so the signature tells a reader what can actually go wrong.

The opt getters keep their current semantics inside the method. A missing or non-numeric double becomes NaN, a missing string becomes an empty string, and a missing time becomes 0, so the scalar fields never abort the parse. That explanation currently lives as an inline comment in one branch. It belongs in the Javadoc of the new method, together with the note that every array key is required and that the accumulation arrays are read only on request.

While I am in this method, I will also read "quote_type" once into a local String instead of calling getString up to twice. This does not change behaviour. getString still throws for a missing key before any branch runs, so such a response still lands in the catch and not in the final else. The existing comment about that stays true, and I extend it to say that the value is read once. Comparing against a local also makes the three-way branch read more plainly.

Take a concrete response: `[{"quote_type":"index","code":"X","open":10.5, ...}]`, with every array key present, including all eight accumulation keys. At present the "index" branch sets open to 10.5, sets close to NaN if "close" is absent, fills all twenty-nine arrays as their JSON text and opens ActivityIndexDetailContainer with the object as "data". With the shared method and the flag set to true, the object gets the same values in the same order, and the same screen opens with the same extra.

Now a second response with "quote_type":"world" that has every moving-average, recommendation and indicator array but no accumulation keys. At present the final else never touches the accumulation keys, so it succeeds, leaves broker and foreign unset and opens ActivityWorldIndexDetailContainer. With the flag set to false, the shared method skips those eight reads, so the object is identical and the same screen opens. If the same response arrived with "quote_type":"index" instead, the "1D_BROKER_ACCUM" read would throw both now and afterwards. It would be logged, the alert would show and no screen would open.

The edge cases I checked are all unchanged. An empty array still throws on getJSONObject(0) before the type is read. A non-JSON body still throws in the JSONArray constructor. A JSON null for "quote_type" still goes through getString exactly as before, because I only move the call, not its arguments. The stock branch is untouched apart from comparing against the local.

Nothing outside openQuoteDetail depends on how the object is built. fetchQuote still dismisses the progress dialog before calling openQuoteDetail, and the list, selection and result logic are not involved. The intent extras keep their keys, and only the stock branch sets "from", as today. The MainMenuActivity entry point still launches this screen through pickStocks with the class literal, and that does not change.

Several comments have to follow the code. The openQuoteDetail Javadoc should say that both index-style types are filled by the shared method. The "Unlike the scalar fields" and "Broker and foreign accumulation arrays are read only in the index branch" remarks move into the new method's Javadoc. The else-branch comment about filling "the same" fields becomes a plain statement that this branch reads no accumulation arrays and opens the world index screen. Once the code exists in one place, none of these comments should imply two copies.

A test for the method should pin down three things. First, with the flag false, the eight accumulation setters are never called, and a response without those keys parses successfully. Second, with the flag true, a response missing any single accumulation key throws JSONException. Third, for a complete response, every scalar and array field matches what the hand-written branches produce today, including NaN for an absent double and 0 for an absent "time". A test at the openQuoteDetail level can then check that "index", "world" and "stock" each start the expected activity class with the "data" extra.

@@ -46,6 +46,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySearchMultiple extends BaseActivity implements SearchView.OnQueryTextListener {
@@ -262,8 +263,10 @@
 
     /**
      * Reads only the first element of the JSON array and branches on "quote_type": "stock",
-     * "index", or anything else. Any exception, including an empty array, a missing "quote_type"
-     * or a missing array field, ends in the catch below, so no detail screen opens.
+     * "index", or anything else. The "index" branch and the final branch both fill their object
+     * through parseIndexData; only "index" asks it for the accumulation arrays. Any exception,
+     * including an empty array, a missing "quote_type" or a missing array field, ends in the catch
+     * below, so no detail screen opens.
      */
     private void openQuoteDetail(String resp) {
         try {
@@ -272,8 +275,9 @@
             JSONObject obn = packObj.getJSONObject(0);
 
             // getString throws when "quote_type" is absent, so such a response goes to the catch
-            // instead of the final else.
-            if (obn.getString("quote_type").equals("stock")) {
+            // instead of the final else. The type is read once and compared for every branch.
+            String quoteType = obn.getString("quote_type");
+            if (quoteType.equals("stock")) {
 
                 BloombergDataObject object = CommonUtils.parseBloombergObject(obn);
 
@@ -283,74 +287,10 @@
                 i.putExtra("data", object);
                 i.putExtra("from", "ActivitySearch");
                 startActivity(i);
-            } else if (obn.getString("quote_type").equals("index")){
-                IndexDataObject object = new IndexDataObject();
-
-                object.setCode(obn.optString("code"));
-                object.setName(obn.optString("name"));
-                object.setDate(obn.optString("date"));
-                // optDouble gives NaN for a missing or non-numeric field, optString gives an empty
-                // string and optLong gives 0, so missing scalar fields never abort the parse.
-                object.setOpen(obn.optDouble("open"));
-                object.setClose(obn.optDouble("close"));
-                object.setLow(obn.optDouble("low"));
-                object.setTime(obn.optLong("time"));
-                object.setHigh(obn.optDouble("high"));
-                object.setVolume(obn.optDouble("volume"));
-
-                object.setTotalReturn1Year(obn.optDouble("totalReturn1Year"));
-                object.setTotalReturnYtd(obn.optDouble("totalReturnYtd"));
-                object.setHighPrice52Week(obn.optDouble("highPrice52Week"));
-                object.setLowPrice52Week(obn.optDouble("lowPrice52Week"));
-                object.setPriceChange1Day(obn.optDouble("priceChange1Day"));
-                object.setPercentChange1Day(obn.optDouble("percentChange1Day"));
-                object.setLast_year_close(obn.optDouble("last_year_close"));
-                object.setCur_year_open(obn.optDouble("cur_year_open"));
-                object.setPrevClose(obn.optDouble("prev_close"));
-
-
-                // Unlike the scalar fields, each getJSONArray throws when its key is missing or
-                // not an array, so every one of these arrays must be present or the branch stops
-                // and the alert is shown.
-                object.setMa_period(obn.getJSONArray("MA_PERIOD").toString());
-                object.setSma_1d(obn.getJSONArray("1D_SMA").toString());
-                object.setEma_1d(obn.getJSONArray("1D_EMA").toString());
-                object.setSma_1h(obn.getJSONArray("1H_SMA").toString());
-                object.setEma_1h(obn.getJSONArray("1H_EMA").toString());
-                object.setSma_15m(obn.getJSONArray("15_SMA").toString());
-                object.setEma_15m(obn.getJSONArray("15_EMA").toString());
-                object.setSma_5m(obn.getJSONArray("5_SMA").toString());
-                object.setEma_5m(obn.getJSONArray("5_EMA").toString());
-
-
-                object.setSma_1d_rec(obn.getJSONArray("1D_SMA_REC").toString());
-                object.setEma_1d_rec(obn.getJSONArray("1D_EMA_REC").toString());
-                object.setSma_1h_rec(obn.getJSONArray("1H_SMA_REC").toString());
-                object.setEma_1h_rec(obn.getJSONArray("1H_EMA_REC").toString());
-                object.setSma_15m_rec(obn.getJSONArray("15_SMA_REC").toString());
-                object.setEma_15m_rec(obn.getJSONArray("15_EMA_REC").toString());
-                object.setSma_5m_rec(obn.getJSONArray("5_SMA_REC").toString());
-                object.setEma_5m_rec(obn.getJSONArray("5_EMA_REC").toString());
-
-                // Broker and foreign accumulation arrays are read only in the "index" branch; the
-                // final branch below never reads or sets them.
-                object.setBroker_1d(obn.getJSONArray("1D_BROKER_ACCUM").toString());
-                object.setBroker_1h(obn.getJSONArray("1H_BROKER_ACCUM").toString());
-                object.setBroker_15(obn.getJSONArray("15_BROKER_ACCUM").toString());
-                object.setBroker_5(obn.getJSONArray("5_BROKER_ACCUM").toString());
-
-
-                object.setForeign_1d(obn.getJSONArray("1D_FOREIGN_ACCUM").toString());
-                object.setForeign_1h(obn.getJSONArray("1H_FOREIGN_ACCUM").toString());
-                object.setForeign_15(obn.getJSONArray("15_FOREIGN_ACCUM").toString());
-                object.setForeign_5(obn.getJSONArray("5_FOREIGN_ACCUM").toString());
-
-
-                object.setInd_1d(obn.getJSONArray("1D_INDICATORS").toString());
-                object.setInd_1h(obn.getJSONArray("1H_INDICATORS").toString());
-                object.setInd_15m(obn.getJSONArray("15_INDICATORS").toString());
-                object.setInd_5m(obn.getJSONArray("5_INDICATORS").toString());
-
+            } else if (quoteType.equals("index")) {
+                // Only the "index" type carries the broker and foreign accumulation arrays, so
+                // they are required here and a missing one ends in the catch below.
+                IndexDataObject object = parseIndexData(obn, true);
 
                 Intent i = new Intent(this, ActivityIndexDetailContainer.class);
                 i.putExtra("data", object);
@@ -359,58 +299,9 @@
 
 
             } else {
-                // Any other quote type fills the same scalar, moving-average and indicator fields
-                // but opens the world index detail screen.
-                IndexDataObject object = new IndexDataObject();
-
-                object.setCode(obn.optString("code"));
-                object.setName(obn.optString("name"));
-                object.setDate(obn.optString("date"));
-                object.setOpen(obn.optDouble("open"));
-                object.setClose(obn.optDouble("close"));
-                object.setLow(obn.optDouble("low"));
-                object.setTime(obn.optLong("time"));
-                object.setHigh(obn.optDouble("high"));
-                object.setVolume(obn.optDouble("volume"));
-
-                object.setTotalReturn1Year(obn.optDouble("totalReturn1Year"));
-                object.setTotalReturnYtd(obn.optDouble("totalReturnYtd"));
-                object.setHighPrice52Week(obn.optDouble("highPrice52Week"));
-                object.setLowPrice52Week(obn.optDouble("lowPrice52Week"));
-                object.setPriceChange1Day(obn.optDouble("priceChange1Day"));
-                object.setPercentChange1Day(obn.optDouble("percentChange1Day"));
-                object.setLast_year_close(obn.optDouble("last_year_close"));
-                object.setCur_year_open(obn.optDouble("cur_year_open"));
-                object.setPrevClose(obn.optDouble("prev_close"));
-
-
-                object.setMa_period(obn.getJSONArray("MA_PERIOD").toString());
-                object.setSma_1d(obn.getJSONArray("1D_SMA").toString());
-                object.setEma_1d(obn.getJSONArray("1D_EMA").toString());
-                object.setSma_1h(obn.getJSONArray("1H_SMA").toString());
-                object.setEma_1h(obn.getJSONArray("1H_EMA").toString());
-                object.setSma_15m(obn.getJSONArray("15_SMA").toString());
-                object.setEma_15m(obn.getJSONArray("15_EMA").toString());
-                object.setSma_5m(obn.getJSONArray("5_SMA").toString());
-                object.setEma_5m(obn.getJSONArray("5_EMA").toString());
-
-
-                object.setSma_1d_rec(obn.getJSONArray("1D_SMA_REC").toString());
-                object.setEma_1d_rec(obn.getJSONArray("1D_EMA_REC").toString());
-                object.setSma_1h_rec(obn.getJSONArray("1H_SMA_REC").toString());
-                object.setEma_1h_rec(obn.getJSONArray("1H_EMA_REC").toString());
-                object.setSma_15m_rec(obn.getJSONArray("15_SMA_REC").toString());
-                object.setEma_15m_rec(obn.getJSONArray("15_EMA_REC").toString());
-                object.setSma_5m_rec(obn.getJSONArray("5_SMA_REC").toString());
-                object.setEma_5m_rec(obn.getJSONArray("5_EMA_REC").toString());
-
-
-
-                object.setInd_1d(obn.getJSONArray("1D_INDICATORS").toString());
-                object.setInd_1h(obn.getJSONArray("1H_INDICATORS").toString());
-                object.setInd_15m(obn.getJSONArray("15_INDICATORS").toString());
-                object.setInd_5m(obn.getJSONArray("5_INDICATORS").toString());
-
+                // Any other quote type is filled without the accumulation arrays, which are never
+                // read or set here, and opens the world index detail screen.
+                IndexDataObject object = parseIndexData(obn, false);
 
                 Intent i = new Intent(this, ActivityWorldIndexDetailContainer.class);
                 i.putExtra("data", object);
@@ -426,6 +317,81 @@
             AppLogger.error(TAG, "processBloombergData===" + e.toString());
             UiHelper.showAlert(this, getResources().getString(R.string.network_problem));
         }
+    }
+
+    /**
+     * Fills an IndexDataObject from one quote element for the index-style detail screens.
+     * optDouble gives NaN for a missing or non-numeric field, optString gives an empty string and
+     * optLong gives 0, so missing scalar fields never abort the parse. Unlike the scalar fields,
+     * each getJSONArray throws when its key is missing or not an array, so every array read here
+     * must be present. The broker and foreign accumulation arrays are read only when
+     * withAccumulation is true, between the recommendation arrays and the indicators, so the read
+     * order matches the order the fields were always read in.
+     */
+    private IndexDataObject parseIndexData(JSONObject obn, boolean withAccumulation) throws JSONException {
+        IndexDataObject object = new IndexDataObject();
+
+        object.setCode(obn.optString("code"));
+        object.setName(obn.optString("name"));
+        object.setDate(obn.optString("date"));
+        object.setOpen(obn.optDouble("open"));
+        object.setClose(obn.optDouble("close"));
+        object.setLow(obn.optDouble("low"));
+        object.setTime(obn.optLong("time"));
+        object.setHigh(obn.optDouble("high"));
+        object.setVolume(obn.optDouble("volume"));
+
+        object.setTotalReturn1Year(obn.optDouble("totalReturn1Year"));
+        object.setTotalReturnYtd(obn.optDouble("totalReturnYtd"));
+        object.setHighPrice52Week(obn.optDouble("highPrice52Week"));
+        object.setLowPrice52Week(obn.optDouble("lowPrice52Week"));
+        object.setPriceChange1Day(obn.optDouble("priceChange1Day"));
+        object.setPercentChange1Day(obn.optDouble("percentChange1Day"));
+        object.setLast_year_close(obn.optDouble("last_year_close"));
+        object.setCur_year_open(obn.optDouble("cur_year_open"));
+        object.setPrevClose(obn.optDouble("prev_close"));
+
+
+        object.setMa_period(obn.getJSONArray("MA_PERIOD").toString());
+        object.setSma_1d(obn.getJSONArray("1D_SMA").toString());
+        object.setEma_1d(obn.getJSONArray("1D_EMA").toString());
+        object.setSma_1h(obn.getJSONArray("1H_SMA").toString());
+        object.setEma_1h(obn.getJSONArray("1H_EMA").toString());
+        object.setSma_15m(obn.getJSONArray("15_SMA").toString());
+        object.setEma_15m(obn.getJSONArray("15_EMA").toString());
+        object.setSma_5m(obn.getJSONArray("5_SMA").toString());
+        object.setEma_5m(obn.getJSONArray("5_EMA").toString());
+
+
+        object.setSma_1d_rec(obn.getJSONArray("1D_SMA_REC").toString());
+        object.setEma_1d_rec(obn.getJSONArray("1D_EMA_REC").toString());
+        object.setSma_1h_rec(obn.getJSONArray("1H_SMA_REC").toString());
+        object.setEma_1h_rec(obn.getJSONArray("1H_EMA_REC").toString());
+        object.setSma_15m_rec(obn.getJSONArray("15_SMA_REC").toString());
+        object.setEma_15m_rec(obn.getJSONArray("15_EMA_REC").toString());
+        object.setSma_5m_rec(obn.getJSONArray("5_SMA_REC").toString());
+        object.setEma_5m_rec(obn.getJSONArray("5_EMA_REC").toString());
+
+        if (withAccumulation) {
+            object.setBroker_1d(obn.getJSONArray("1D_BROKER_ACCUM").toString());
+            object.setBroker_1h(obn.getJSONArray("1H_BROKER_ACCUM").toString());
+            object.setBroker_15(obn.getJSONArray("15_BROKER_ACCUM").toString());
+            object.setBroker_5(obn.getJSONArray("5_BROKER_ACCUM").toString());
+
+
+            object.setForeign_1d(obn.getJSONArray("1D_FOREIGN_ACCUM").toString());
+            object.setForeign_1h(obn.getJSONArray("1H_FOREIGN_ACCUM").toString());
+            object.setForeign_15(obn.getJSONArray("15_FOREIGN_ACCUM").toString());
+            object.setForeign_5(obn.getJSONArray("5_FOREIGN_ACCUM").toString());
+        }
+
+
+        object.setInd_1d(obn.getJSONArray("1D_INDICATORS").toString());
+        object.setInd_1h(obn.getJSONArray("1H_INDICATORS").toString());
+        object.setInd_15m(obn.getJSONArray("15_INDICATORS").toString());
+        object.setInd_5m(obn.getJSONArray("5_INDICATORS").toString());
+
+        return object;
     }
 
     /**
